The evaluations list on the spell detail screen keeps its rows to itself. The screen that hosts it has no way to learn how many evaluations are currently shown. That means it cannot put a count on the evaluations tab, or react when there are none.

The list should tell its host, whether that is a parent fragment or the activity, each time its rows are replaced, giving the number of evaluations now shown. Other code should also be able to ask for that number. Hosts that do not care should not have to change anything.

Today the fragment gets its rows through two `setData` methods. The contract version takes a list of `SpellDetailModel.UserEvalBean`. It refills the `list` copy and hands a fresh `ArrayList` to the adapter. The extra overload takes a whole `SpellDetailModel`. It does nothing when that is null, and otherwise refills `list` from `getEvalBeans()` and passes the model's own list to the adapter. In both cases the rows end up in `list` and in the adapter, and nothing outside the fragment is told. The `list` field is filled but never read. It already holds exactly the information a host would want and has no way out.

The wanted feature is a count report. Whenever the shown rows are replaced, the host should receive the current number of evaluations. Any code holding the fragment should also be able to ask for that number directly. The comment on the list setter says the presenter passes its own accumulating list. So after a load-more, `setData` receives every row loaded so far and not just the new page. `list.size()` is therefore the total currently shown, which is the right number to report.

I want a small callback interface nested in the fragment, with one method taking an int. The host is found in `onAttach`. A parent fragment that implements the interface is preferred, because the evaluations list probably sits inside a detail page with other fragments. Failing that, the attaching `Context` is used if it implements the interface. `onDetach` clears the reference so that a late presenter answer cannot reach a host that has gone away. A host that implements nothing gets no calls, so existing screens behave exactly as before.

I considered a public setter for the listener instead of the attach-time lookup. That approach suffers when the fragment is detached and re-attached, which is common inside pagers. The setter would either leak the old host or lose the listener after `onDetach` clears it. Looking the host up on every attach avoids both problems and needs no wiring at the call site. `onAttach(Context)` needs `android.content.Context`, which the file does not import yet, so the import has to come with it.

Both `setData` methods need to report. I put the notification in one private helper that reads `list.size()`, and call it right after each `mAdapter.setNewData` call. Notifying after the adapter has its rows means a host that reacts by touching the list sees a consistent state. In the model overload the call goes inside the existing null check, so a null model still does nothing at all. That keeps the comment above that overload true. The comment on `list` says it holds a copy of the rows last shown, and that stays accurate now that the field is also read.

Next to the helper I add a public getter returning `list.size()`. It lets a host that attaches late, or that only needs the number once, ask for it without waiting for the next load.

For an example, suppose the first page brings 10 evaluations. At present the adapter shows 10 rows and the host learns nothing. With the change, a host parent fragment receives `onEvaluateCountChanged(10)`. A load-more then has the presenter call `setData` with its accumulated list of 20. Today that replaces the rows silently. Afterwards the host gets 20, and the getter returns 20. If the first load returns an empty list, the host receives 0, which is exactly what it needs to hide a badge or show its own empty hint.

Edge cases: `initData` can fail to start a load when the argument is missing, and the exception is only logged. In that case `setData` is never called, so no report is sent and the getter returns 0 from the empty list. A `setData` arriving after `onDetach` finds the listener null and only updates the adapter, as today. The load-more callbacks `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` do not change the rows, so they stay as they are and send nothing. Only row replacements produce a report.

A test should pin down several behaviours. A parent fragment implementing the interface receives the size of each list passed to `setData`, 10 and then 20 in the example above. A parent fragment wins over an activity that also implements the interface. The `SpellDetailModel` overload with null sends nothing. After detach, further `setData` calls reach no listener. The getter should always agree with the last reported value.

@@ -7,6 +7,7 @@
  */
 package com.jw.nsf.composition2.main.spell.detail.fragment.evaluate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -118,6 +119,14 @@
      */
     List<SpellDetailModel.UserEvalBean> list=new ArrayList<>();
     /**
+     * Implemented by a parent fragment or activity that wants to know how many evaluations are
+     * shown. It is told each time the rows are replaced.
+     */
+    public interface OnEvaluateCountListener {
+        void onEvaluateCountChanged(int count);
+    }
+    OnEvaluateCountListener mCountListener;
+    /**
      * This overload is outside the contract. Unlike the list version, it hands the model's own
      * list to the adapter without copying it, and it does nothing for null.
      */
@@ -127,6 +136,7 @@
             list.clear();
             list.addAll(evalBeans);
             mAdapter.setNewData(evalBeans);
+            notifyEvaluateCount();
         }
 
     }
@@ -154,6 +164,7 @@
         // The copy matters because the presenter passes its own accumulating list, which it clears
         // whenever a full reload starts.
         mAdapter.setNewData(new ArrayList<>(data));
+        notifyEvaluateCount();
     }
 
     @Override
@@ -170,4 +181,38 @@
         // 解除绑定
         unbinder.unbind();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the receiver of the count.
+        if (getParentFragment() instanceof OnEvaluateCountListener) {
+            mCountListener = (OnEvaluateCountListener) getParentFragment();
+        } else if (context instanceof OnEvaluateCountListener) {
+            mCountListener = (OnEvaluateCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Answers arriving after detach only update the adapter.
+        mCountListener = null;
+    }
+
+    /**
+     * Number of evaluations currently shown, including every page loaded so far.
+     */
+    public int getEvaluateCount() {
+        return list.size();
+    }
+
+    /**
+     * Reports the number of rows now shown to the host, if it listens.
+     */
+    private void notifyEvaluateCount() {
+        if (mCountListener != null) {
+            mCountListener.onEvaluateCountChanged(list.size());
+        }
+    }
 }
